Saving a drawing on the map counts every recorded tap as a point, even when a tap lands exactly where the previous one did. Two taps on the same spot pass the "at least two points" check and get saved as a line of zero length, and repeated taps leave doubled vertices in longer lines and in the points handed to the area builder. Consecutive taps at the same position should count as one point. A drawing should only be saved when at least two distinct positions remain; otherwise the existing "Marque ao menos dois pontos." message should appear. The long save branch should also become easier to follow and to test piece by piece.

The third behaviour of this callback, reached through the map controller constructor, receives a drawing name and works on `this.data`, an `ArrayList` of `double[]` points stored as [y, x]. It first hands that raw list to `GeometryArea.makeAreaLabel`. When no area geometry comes back, it falls back to a line: if `coords.size() < 2` it gives up with a null geometry, and otherwise it builds one `Coordinate(point[1], point[0])` per stored point and calls `createLineString`. A null geometry posts "Marque ao menos dois pontos." on `messageState`. Anything else is wrapped in a `MapPoint` and saved through `SaveMapCoroutine` on the IO dispatcher.

The weakness is in what "two points" means. The size check counts entries in the list, not distinct positions. If the user taps the same marker twice, or a double tap is recorded as two taps, the list holds two identical entries. The check passes and a line string of two equal coordinates is built and saved. That is a degenerate, zero-length drawing the user almost certainly did not mean to keep, and the intended message never appears. The same doubled entries also reach the area builder and sit inside longer lines as repeated vertices.

The fix belongs at the point where the collected taps become geometry. Before anything is built, I reduce the list to its distinct consecutive positions. A point is dropped only when both of its stored values equal those of the point kept just before it. A point that matches an earlier but non-adjacent one stays, so a shape that returns to its start (A, B, C, A) is unchanged. Only runs of identical taps collapse. The reduced list goes to both the area attempt and the line fallback, so the two paths see the same points.

I also considered testing the size after building the coordinates, or asking the resulting geometry whether it is valid or empty. The first is awkward because the size check currently happens before the coordinates exist. The second would depend on what each geometry considers valid, and it would silently leave the doubled vertices in longer lines. Collapsing the input once is simpler and covers every case the same way.

The reduction returns a new list and never modifies `this.data`. That matters because the same list is probably still shown on the map while the branch runs. Only the resets at the end clear state, and they touch `this.points` (the `ItemList`), not the coords list.

The order of the attempts stays as it is: area first, line only when the area or its geometry is missing. The only difference is that the area attempt now receives the reduced list. Duplicate consecutive vertices add nothing to an area, so any area the builder produced before should come out the same. The one visible change there is that it no longer receives the doubled vertices.

While I am in this branch, I want it to read as a sequence of named steps rather than one long block with a hand-rolled do-while search in the middle. I split it into small private static helpers at the end of the class. One collapses repeated points. One resolves the geometry, preferring the area and falling back to a line. One builds the line. One finds the edited drawing in `drawingsState`. One assembles the `MapPoint` to save.

The helpers keep the present behaviour exactly. The search walks the iterable and returns the first drawing whose `id` equals the requested id, or null when none matches, which is what the do-while did. The assembly still reads `System.currentTimeMillis()` after the search. A new drawing uses that value as both id and creation time. An existing drawing keeps its `id`, `time` and non-null `origin`, and "desenhado no mapa" is used when the origin is null. The line builder fills a `Coordinate[]` of the right size directly instead of going through a sized `ArrayList` and `toArray`. The result is the same array in the same order, with the same [y, x] to (x, y) swap, so the old example comment moves with it: a stored point {-23.5, -46.6} still becomes Coordinate(-46.6, -23.5).

The surrounding structure stays as it is. `drawingId` is still read from `mapState` before anything is cleared, so it still names the drawing being edited. A null result from `validateDrawingName` still skips all saving. The launch through `CommonHelpers.launch` with `ViewModelScopes.of(mapViewModel)` and `IoDispatcher.instance` is untouched. The resets at the end still run on every path: both flags go false, the current drawing is cleared and the `ItemList` is emptied. The header comment, which says geometry is built from the collected points, needs one more clause to mention that repeated taps are collapsed first.

Take coords = [{-23.5, -46.6}, {-23.5, -46.6}] with a valid name. Today the area builder gets two identical points and probably returns nothing. The size is 2, which is not below 2, so a line from (-46.6, -23.5) to (-46.6, -23.5) is built and a zero-length drawing is saved. With the new lines the reduced list holds one point, the area builder again probably returns nothing, and the line builder returns null because 1 is below 2. The message "Marque ao menos dois pontos." is posted and nothing is saved. The resets run in both cases.

Now take coords = [{-23.5, -46.6}, {-23.5, -46.6}, {-23.6, -46.7}], assuming no area comes back. Today the saved line has three coordinates, with the first doubled. With the new lines it has two, (-46.6, -23.5) and (-46.7, -23.6). Any list without consecutive repeats yields the same geometry as before.

There are some edge cases. An empty list or a single tap still reaches the message, as today. Two different points still make a two-point line. Equality is exact `==` on the doubles, so taps that differ in the last digit stay distinct. I do not try to merge nearby taps, because there is no tolerance anywhere in this code to rely on. If a stored value were NaN it would never compare equal and the point would be kept, which matches today's behaviour for such input. The branch still expects every entry to be a `double[]` of at least two values, as the old loop did.

The callers are unaffected. The map screen passes the controller, the coords list, the item list and three state holders exactly as before, and the camera and panel kinds are not touched. No stored format changes: `MapPoint` is built with the same five arguments, and the new helpers are private.

A test for this should cover several cases. Two identical taps should produce the message and no save. Doubled taps inside a longer list should produce a line without the repeated vertex. A closed sequence A, B, A should keep all three points. Editing an existing drawing should keep its id, time and origin, and a null origin should fall back to "desenhado no mapa". An id that is no longer present should save as a new drawing with id equal to its creation time. The test should also check that the caller's coords list is left unchanged while the item list is cleared.

@@ -3,8 +3,8 @@
  * Kind 0 serves a disposable effect: it requests a provider future for the context, attaches a
  * listener that carries the lifecycle owner, camera session, preview view and both state holders,
  * and returns a disposable task. Kind 1 adds a single panel item to a lazy column. Kind 2 takes a
- * drawing name, builds a geometry from the collected points, saves a new or updated drawing in the
- * background, and then resets the drawing state.
+ * drawing name, collapses repeated taps on the same spot, builds a geometry from the remaining
+ * points, saves a new or updated drawing in the background, and then resets the drawing state.
  */
 package unnamed;
 
@@ -108,76 +108,19 @@
             // A null name from validation skips saving entirely, but the resets at the end of this
             // branch still run.
             if (normalizeDrawingName != null) {
-                GeoCircle areaGeometry = GeometryArea.makeAreaLabel(coords);
-                Geometry geometry;
-                // The area geometry is preferred; only when it or its geometry is missing does the
-                // code fall back to a line through the points.
-                if (areaGeometry == null || (geometry = areaGeometry.geometry) == null) {
-                    // Fewer than two points cannot form a line, so geometry stays null and a
-                    // status message is posted instead of a save.
-                    if (coords.size() < 2) {
-                        coords = null;
-                    }
-
-                    if (coords != null) {
-                        GeometryFactory geometryFactory = new GeometryFactory();
-                        int capacity = CollectionSizes.capacityOf(coords);
-                        ArrayList destination = new ArrayList<>(capacity);
-                        int size = coords.size();
-
-                        // stored points are [y, x]; coordinates are built as (x, y)
-                        for (int index = 0; index < size; ++index) {
-                            double[] point = (double[]) coords.get(index);
-                            double first = point[1];
-                            double second = point[0];
-                            // For example, a stored point {-23.5, -46.6} becomes Coordinate(-46.6,
-                            // -23.5).
-                            destination.add(new Coordinate(first, second));
-                        }
-
-                        geometry = geometryFactory.createLineString((Coordinate[]) destination.toArray(new Coordinate[0]));
-                    } else {
-                        geometry = null;
-                    }
-                }
+                // Consecutive points at the same position (a double tap, or a tap repeated on the
+                // last marker) are collapsed first, so two taps on one spot count as one point and
+                // cannot produce a zero-length line. With fewer than two distinct points and no
+                // area, geometry stays null and a status message is posted instead of a save.
+                ArrayList cleanPoints = distinctPoints(coords);
+                Geometry geometry = resolveGeometry(cleanPoints);
 
                 if (geometry == null) {
                     StateFlowImpl statusMessage = mapViewModel.messageState;
                     statusMessage.getClass();
                     statusMessage.updateState(null, "Marque ao menos dois pontos.");
                 } else {
-                    MapPoint existing;
-                    if (drawingId != null) {
-                        long drawingIdLong = drawingId.longValue();
-                        // Linear search of the saved drawings for the matching id; if none
-                        // matches, existing becomes null and the drawing is treated as new.
-                        Iterator iterator = ((Iterable) mapViewModel.drawingsState.getValue()).iterator();
-                        Object element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-
-                            element = iterator.next();
-                        } while (((MapPoint) element).id != drawingIdLong);
-
-                        existing = (MapPoint) element;
-                    } else {
-                        existing = null;
-                    }
-
-                    // A new drawing uses the same current-millisecond value as both its id and its
-                    // creation time. An existing drawing keeps its id, time and origin; the
-                    // default origin is used only when its origin is null.
-                    long now = System.currentTimeMillis();
-                    long finalId = existing != null ? existing.id : now;
-                    long createdTime = existing != null ? existing.time : now;
-                    String origin;
-                    if (existing == null || (origin = existing.origin) == null) {
-                        origin = "desenhado no mapa";
-                    }
-                    MapPoint drawing = new MapPoint(finalId, normalizeDrawingName, geometry, createdTime, origin);
+                    MapPoint drawing = buildDrawing(mapViewModel, drawingId, normalizeDrawingName, geometry);
                     TaskScope viewModelScope = ViewModelScopes.of(mapViewModel);
                     SharedDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     // Saving is launched on the IO dispatcher in the controller's scope rather
@@ -197,4 +140,93 @@
         }
     }
 
+    /**
+     * Copies the stored [y, x] points, skipping every point whose position equals the point kept
+     * just before it. Points that repeat an earlier, non-adjacent point are kept, so a shape that
+     * returns to its start is unchanged. The collected list itself is not modified.
+     */
+    private static ArrayList distinctPoints(ArrayList coords) {
+        int size = coords.size();
+        ArrayList result = new ArrayList<>(size);
+        double[] previous = null;
+        for (int index = 0; index < size; ++index) {
+            double[] point = (double[]) coords.get(index);
+            if (previous != null && previous[0] == point[0] && previous[1] == point[1]) {
+                continue;
+            }
+
+            result.add(point);
+            previous = point;
+        }
+
+        return result;
+    }
+
+    /**
+     * The area geometry is preferred; only when it or its geometry is missing does this fall back
+     * to a line through the points. Returns null when neither can be built.
+     */
+    private static Geometry resolveGeometry(ArrayList points) {
+        GeoCircle areaGeometry = GeometryArea.makeAreaLabel(points);
+        if (areaGeometry != null && areaGeometry.geometry != null) {
+            return areaGeometry.geometry;
+        }
+
+        return buildLine(points);
+    }
+
+    /**
+     * Builds a line through the points, or returns null for fewer than two points. Stored points
+     * are [y, x]; coordinates are built as (x, y), so a stored point {-23.5, -46.6} becomes
+     * Coordinate(-46.6, -23.5).
+     */
+    private static Geometry buildLine(ArrayList points) {
+        int size = points.size();
+        if (size < 2) {
+            return null;
+        }
+
+        Coordinate[] coordinates = new Coordinate[size];
+        for (int index = 0; index < size; ++index) {
+            double[] point = (double[]) points.get(index);
+            coordinates[index] = new Coordinate(point[1], point[0]);
+        }
+
+        return new GeometryFactory().createLineString(coordinates);
+    }
+
+    /**
+     * Linear search of the saved drawings for the matching id; returns null when none matches, in
+     * which case the drawing is treated as new.
+     */
+    private static MapPoint findDrawing(MapController mapViewModel, long drawingId) {
+        Iterator iterator = ((Iterable) mapViewModel.drawingsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            MapPoint element = (MapPoint) iterator.next();
+            if (element.id == drawingId) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A new drawing uses the same current-millisecond value as both its id and its creation time.
+     * An existing drawing keeps its id, time and origin; the default origin is used only when its
+     * origin is null.
+     */
+    private static MapPoint buildDrawing(MapController mapViewModel, Number drawingId, String name, Geometry geometry) {
+        MapPoint existing = drawingId != null ? findDrawing(mapViewModel, drawingId.longValue()) : null;
+        long now = System.currentTimeMillis();
+        long finalId = existing != null ? existing.id : now;
+        long createdTime = existing != null ? existing.time : now;
+        String origin;
+        if (existing == null || (origin = existing.origin) == null) {
+            origin = "desenhado no mapa";
+        }
+
+        return new MapPoint(finalId, name, geometry, createdTime, origin);
+    }
+
 }
